A data sources response in which the server leaves out part of an entry cannot survive a trip through a Parcel. If an entry has no application or data type, or its data type has no field list, writing fails. If a string such as the stream name is missing, writing succeeds but reading the entry back throws.

One incomplete entry should not cost us the whole list. Missing parts should come back as empty values: an empty string, an application with an empty name, or a data type with no fields. Complete entries, the property types and the parcel layout must stay as they are.

This file parcels a tree of data classes by hand, and the same classes are filled by Gson, as the SerializedName import indicates. Gson sets properties by reflection and does not run Kotlin's null checks for constructor parameters. When a key is absent from the JSON, the matching property therefore keeps the JVM default, which is null for any reference type. A property declared as String or Application can thus hold null at run time, although the compiler assumes that it never does.

The write methods trust the declared types. DataSource.writeToParcel calls application.writeToParcel and dataType.writeToParcel directly, so a null in either property throws a NullPointerException while the parcel is being written. DataType.writeToParcel has the same weakness one level down, because it reads field.size before anything else.

Strings fail later, which makes them harder to trace. Parcel.writeString accepts null and records it without complaint, so an entry without dataStreamName is written successfully. The failure comes only when the entry is rebuilt. The comment on the DataSource Parcel constructor says that each !! throws if a string reads back as null, and it justifies this by claiming that writeToParcel writes only non-null values. That claim is the actual mistake, since nothing on the write side ensures it.

Take an entry with dataStreamId "s1", type "raw", a complete application and data type, and no dataStreamName. Today the slots after the application hold "s1", then null, then the data type, then "raw". Reading consumes "s1", meets the null and throws. With the fix the second slot holds an empty string, so the read continues through the data type to "raw", and the rebuilt entry has dataStreamName equal to "".

Now take an entry whose application is missing altogether. Today the first statement of DataSource.writeToParcel throws, and nothing of that entry reaches the parcel. With the fix an Application with the name "" is written in its place. It occupies exactly the one string slot that a real application occupies, so the stream id that follows is still read from the right position.

I want to repair the write side, because that is where the stated guarantee is broken. Once every slot is filled with a non-null value, the strict reads are correct as they stand. They also keep their use as a check: a null string on reading then means that the two sides are out of step, and no longer that the server omitted a key. Relaxing the reads instead would hide a genuine ordering mistake, and it would do nothing for the null application, data type or field list, which fail before any reading starts.

The other obvious route is to declare these properties nullable and write a presence flag before each nested object. That would carry null through faithfully, but it changes the public types. Java code such as DataSourceCollector, which calls getDataSource, would still compile, yet any Kotlin code that reads dataStreamName or application as non-null would stop compiling. It would also add slots to the layout. A repair of the parcelling should not force that on the rest of the program.

The price of my choice is that a missing value and an empty value look the same after a parcel trip. I accept this because the declared types already promise a value, and an empty string honours that promise. An application with an empty name cannot equal any real package name, so it does not produce a false match where names are compared. Before parcelling, a freshly parsed object still holds null in those places, exactly as it does now.

There is a small trap in how the null check is written. If I test dataStreamId or application against null right where it is used, the compiler sees a non-null type and regards the check as redundant. I prefer to pass each value to a small private function whose parameter is declared nullable. Inside that function the check is ordinary Kotlin, it raises no warning, and nobody is tempted to delete it as dead code.

For strings, one private extension on Parcel is enough, since all three nested levels and DataSource itself need the same fallback. For the application, the data type and the field list, I keep the fallback next to the class that writes them. The stand-in objects are then written through their own writeToParcel, so DataSource does not have to know which slots an Application or a DataType uses. If one of those classes gains a property later, its stand-in follows the new layout.

The field list needs the fallback before the count is written. For a data type named "steps" with no field list, field.size throws today. With the fix the count is 0, no Field is written, and "steps" follows. That is the same sequence that a data type with an empty list already produces, so the reader meets nothing new. The optional property of Field needs no handling, because it is a primitive boolean and stays false when the key is absent.

Entries with every part present write the same values in the same order as before, because each fallback applies only to null. The JSON side is unaffected as well, since no property, type or SerializedName annotation changes. That matters because DataSourceListType describes an ArrayList of DataSource for Gson, and it is probably used to save such lists in preferences.

The comments need attention along with the code. The one on the DataSource constructor should say why a null string now signals a mismatch, and the write methods should say what goes into the slot of a missing part. The file header already warns about keeping both sides mirrored, so it is the right place to explain why a property with a non-null type can be null at all.

A test should build its objects by parsing JSON with Gson, because calling the constructors from Kotlin cannot produce the nulls in question. It should put a list of two entries through a parcel, the first one lacking its application, dataStreamName and field list, and the second one complete. The first entry should come back with empty values, and the second should equal its source. The second entry is the important one, since it shows that the incomplete entry left the read position correct. A separate case without any dataType would cover the remaining stand-in.

@@ -6,12 +6,25 @@
  * off to their own writeToParcel and CREATOR, so the list writes each DataSource, which writes its
  * Application and DataType, and the DataType writes its Fields. Any change to the order or count
  * on one side must be mirrored on the other, or later reads land on the wrong values.
+ *
+ * Gson fills these classes by reflection, so a key that the server leaves out ends up as null even
+ * in a property whose type is non-null. The write side puts an empty value into the slot of such a
+ * part. Every slot is then filled, and the Parcel constructors can insist on non-null strings.
  */
 package com.fentera.fitness.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the string, or an empty one when Gson left it null. The parameter is nullable on purpose:
+ * the properties passed in are declared non-null, so a null check made directly on them would look
+ * redundant to the compiler.
+ */
+private fun Parcel.writeStringOrEmpty(value: String?) {
+    writeString(value ?: "")
+}
 
 data class GetDataSourceResponse(
     val dataSource: List<DataSource>?
@@ -52,14 +65,31 @@
 
         /**
          * The order is application name, stream id, stream name, data type, then type string, and
-         * the Parcel constructor below reads exactly this order.
+         * the Parcel constructor below reads exactly this order. A part that is missing from the
+         * response still fills its slots, with an empty value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            application.writeToParcel(dest,flags)
-            dest.writeString(dataStreamId)
-            dest.writeString(dataStreamName)
-            dataType.writeToParcel(dest,flags)
-            dest.writeString(type)
+            applicationToWrite(application).writeToParcel(dest,flags)
+            dest.writeStringOrEmpty(dataStreamId)
+            dest.writeStringOrEmpty(dataStreamName)
+            dataTypeToWrite(dataType).writeToParcel(dest,flags)
+            dest.writeStringOrEmpty(type)
+        }
+
+        /**
+         * Returns the application itself, or one with an empty name when the response has none. An
+         * empty name matches no package.
+         */
+        private fun applicationToWrite(application: Application?): Application {
+            return application ?: Application("")
+        }
+
+        /**
+         * Returns the data type itself, or one with no fields and an empty name when the response
+         * has none.
+         */
+        private fun dataTypeToWrite(dataType: DataType?): DataType {
+            return dataType ?: DataType(emptyList(), "")
         }
 
         companion object CREATOR : Parcelable.Creator<DataSource> {
@@ -73,8 +103,8 @@
         }
 
         /**
-         * Each !! throws if a string reads back as null, and writeToParcel writes only non-null
-         * values, so this holds while both sides stay in step.
+         * Each !! throws if a string reads back as null. writeToParcel writes an empty string for
+         * a missing one, so a null here means that the two sides are out of step.
          */
         constructor(parcel: Parcel) :
                 this(
@@ -92,7 +122,8 @@
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(name)
+                // Gson leaves name null when the response has neither name nor packageName.
+                dest.writeStringOrEmpty(name)
             }
 
             companion object CREATOR : Parcelable.Creator<Application> {
@@ -122,14 +153,23 @@
 
             /**
              * The count goes first so the reader knows how many Field entries to read before it
-             * reaches the name string.
+             * reaches the name string. A missing field list is written as a count of 0, just like
+             * an empty one.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(field.size)
-                field.forEach {
+                val fields = fieldsToWrite(field)
+                dest.writeInt(fields.size)
+                fields.forEach {
                     it.writeToParcel(dest,flags)
                 }
-                dest.writeString(name)
+                dest.writeStringOrEmpty(name)
+            }
+
+            /**
+             * Returns the list itself, or an empty list when the response has no field key.
+             */
+            private fun fieldsToWrite(fields: List<Field>?): List<Field> {
+                return fields ?: emptyList()
             }
 
             data class Field(
@@ -143,11 +183,12 @@
 
                 /**
                  * optional is stored as an int, 1 for true and 0 for false, and the reader treats
-                 * any non-zero value as true.
+                 * any non-zero value as true. A missing optional is already false, while a missing
+                 * format or name is null and is written as an empty string.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeString(format)
-                    dest.writeString(name)
+                    dest.writeStringOrEmpty(format)
+                    dest.writeStringOrEmpty(name)
                     dest.writeInt(if (optional) 1 else 0)
                 }
 
